The root functions only work for non-negative radicands. A negative value never gives a usable answer. qWurzel and nteWurzel never stop. The iteration variants qWurzelNeu and nteWurzelNeu run off to an infinite value. This happens even for odd roots such as the cube root of -8, which has a perfectly good real answer of -2.

Odd roots of negative numbers should return the negative real root in both nteWurzel and nteWurzelNeu. Square roots and other even roots of a negative number should fail at once with an ArithmeticException, as lnReihe already does for non-positive arguments, instead of hanging or returning infinity.

The four root routines share one stopping rule: keep iterating while the distance between the last two iterates exceeds eps times the previous iterate. That relative bound assumes the iterates are positive. qWurzel and nteWurzel start with xn1 = a. After the first pass xn equals a, so for a negative radicand eps * xn becomes negative. Math.abs can never fall below a negative number, so the while condition stays true.

Take nteWurzel(-8, 3, 12). The iterates are -8, then (-16 - 8/64)/3 = -5.375, and so on. Newton steadily closes in on -2, which is the right answer. But once two iterates agree exactly, the test 0 > eps * (-2) is still true, and the method spins forever.

qWurzel(-2, 6) is worse. The iterates go -2, -0.5, 1.75, about 0.30, and keep jumping, because x² = -2 has no real fixed point. By the Heron step the gap between iterates is at least sqrt(2) for any moderate xn, so nothing brings the loop to a stop.

The Neu variants fail differently. They start from 1.0/(d+1). For d = -8 that start is negative, and the correction factor 1 - d^(n-1)*x^n only grows in size, so x races to -Infinity. When two successive iterates are both -Infinity, their difference is NaN. The comparison becomes false and the loop ends. The method then returns -Infinity * d. For nteWurzelNeu(-8, 3, 12) that is +Infinity, which has the wrong sign and no finite value.

For odd n the cleanest fix is the identity that the n-th root of -a is minus the n-th root of a. Both nteWurzel and nteWurzelNeu already converge nicely for positive input. So for a negative radicand and odd n they can call themselves with the absolute value and negate the result. This keeps the Newton step and the relative stopping rule exactly as they are, with the positive iterates they were written for.

Another option is to change the bound to eps * Math.abs(xn). That would make nteWurzel terminate for a negative a, but it does nothing for the Neu variants, whose divergence comes from the start value. It also leaves even roots of negative numbers oscillating with no result. Reducing by sign covers both methods with the same few lines.

Even roots of a negative number have no real value, and the file already has a convention for that case: lnReihe throws an ArithmeticException with a short German message ending in " !". qWurzel and qWurzelNeu get such a check for a < 0 and d < 0. The n-th root methods throw when n % 2 == 0. The zero case in qWurzel and nteWurzel stays in front of the new checks, so qWurzel(0, 12) still returns 0. For negative n, Java's remainder gives -1 for odd values, so the parity test still reads correctly. For nteWurzelNeu the reduction runs before the debug printing loop, so a negative odd input prints the same trace as its positive counterpart.

Every existing call uses a non-negative radicand, so none of those results change: the square root of 2, the fourth root of 81 through both methods, the root of 0.25 and the root of 0. Tests should pin down that nteWurzel(-8, 3, 12) and nteWurzelNeu(-8, 3, 12) give -2 within 1e-10. They should also check that qWurzel(-4, 12), qWurzelNeu(-4, 12) and nteWurzel(-16, 4, 12) throw ArithmeticException instead of hanging or returning Infinity.

@@ -25,6 +25,9 @@
 		// The bound is relative, eps * xn, so the precision holds for large and small roots alike.
 		// a = 0 would give 0/0, so its root is returned at once.
 		if (a == 0) return 0;
+		// A negative a has no real square root; with xn < 0 the bound eps * xn would also turn
+		// negative and the loop would never stop.
+		if (a < 0) throw new ArithmeticException("a darf nicht negativ sein !");
 		while (Math.abs(xn1 - xn) > eps * xn) {
 			xn = xn1;
 			xn1 = 0.5 * (xn + a / xn);
@@ -33,9 +36,15 @@
 	}
 	// Die Newton-Iteration zur Bestimmung n-ter Wurzeln
 	public static double nteWurzel(double a, int n, int digits) {
+		if (a == 0) return 0;
+		// Negative radicand: an odd root is the negated root of -a, an even root has no real value.
+		// The iteration itself only sees positive values, so the relative bound eps * xn stays positive.
+		if (a < 0) {
+			if (n % 2 == 0) throw new ArithmeticException("Gerade Wurzel aus negativer Zahl !");
+			return -nteWurzel(-a, n, digits);
+		}
 		int n1 = n - 1;
 		double xn1 = a, eps = Math.pow(10, -digits), xn = 1.0;
-		if (a == 0) return 0;
 		while (Math.abs(xn - xn1) > eps * xn) {
 			xn = xn1;
 			// Newton step for x^n = a: x_{k+1} = ((n-1)*x_k + a/x_k^(n-1))/n. With n = 2 this is
@@ -46,6 +55,9 @@
 	}
 	// Quadratwurzel ueber die Iteration fuer 1/Wurzel(d), Ergebnis mal d
 	public static double qWurzelNeu(double d, int digits) {
+		// A negative d has no real square root; the start 1/(d+1) would also not lie under the
+		// fixed point and the iteration would run off to infinity.
+		if (d < 0) throw new ArithmeticException("d darf nicht negativ sein !");
 		// The iteration approaches 1/sqrt(d), so the result is multiplied by d at the end.
 		// Example: d = 4, the limit is 0.5 and 0.5*4 = 2.
 		double xnp1 = 1.0/(d+1), xn = 1.0; // Start unter dem Fixpunkt, von dort konvergiert die Iteration
@@ -60,6 +72,11 @@
 	}
 	// n-te Wurzel nach derselben Iteration wie qWurzelNeu
 	public static double nteWurzelNeu(double d, int n, int digits) {  
+		// Negative radicand: an odd root is the negated root of -d, an even root has no real value.
+		if (d < 0) {
+			if (n % 2 == 0) throw new ArithmeticException("Gerade Wurzel aus negativer Zahl !");
+			return -nteWurzelNeu(-d, n, digits);
+		}
 		double xnp1 = 1.0/(d+1), xn = 1.0; // Start unter dem Fixpunkt, von dort konvergiert die Iteration
 		double eps = Math.pow(10, -digits);
 		while (Math.abs(xnp1 - xn) > eps*xn) { // Rel. Abstand der letzten beiden Iterierten < eps ?
